Parameters whose values are decimals or true/false come out of the VHDL simulation wrapper as quoted string generics. A behaviour model that declares such a generic as real or boolean then fails to bind. The generic type should follow the form of the value: whole numbers stay integer, decimals become real, true/false becomes boolean, and anything else stays a quoted string.

Today the generic clause knows only two types. In the parameter loop of generate, a value that matches an optional minus sign followed by digits is written bare as an integer generic. Everything else is wrapped in double quotes and declared as string. The comment there says so directly: "1.5" becomes a string generic. The same goes for "true". A model that declares a real or boolean generic gets a component declaration of type string and a GENERIC MAP value in quotes. The wrapper then does not match the model, so parameters of these kinds cannot reach the simulation at all.

I want the type inference to live in one small private static method next to generate, placed just before it. That method returns the VHDL type name for a value, checked in order: "integer" for the existing digits pattern; "real" for digits, a point and more digits, with an optional leading minus; "boolean" for true or false in any case; "string" for anything else. The loop then uses that name in the declaration and quotes the value only when the type is string. Because the generic map reuses the same value text, the map stays consistent with the declaration without further work. I could have chained more ternaries inline, as the existing number flag does. With four outcomes that reads poorly, and a named method gives a test something to pin down directly.

The real pattern is kept deliberately narrow. It requires digits on both sides of the point, so ".5", "5." and exponent forms like "1e3" are not matched and fall through to string. Those forms are either not valid VHDL real literals or are easy to misread as something else. The boolean check is case-insensitive because VHDL identifiers are, and I write the value as it stands. "FALSE" stays "FALSE", which VHDL accepts. Integers keep exactly their current behaviour, since the integer pattern is checked first and is unchanged. A value of "-1.5" is written as -1.5 with a real type, and VHDL reads that as a negated literal, which is fine in a default expression.

This does change generated output for callers. A parameter valued "1.5" today yields a generic "string := "1.5"" with a map entry of "1.5" in quotes. After the change it yields "real := 1.5" and a bare 1.5 in the map. A parameter valued "true" goes from string with "true" in quotes to "boolean := true". A model that deliberately declared such generics as strings would need its declaration updated. I accept that, because a string holding a number or a truth value is the unusual case. The comment above the loop has to be rewritten, since it currently promises that "1.5" stays a string.

A test should feed the helper "-12", "1.5", "-0.25", "TRUE", "false", "fast", "1e3", ".5" and "5". The expected types are integer, real, real, boolean, boolean, string, string, string and integer. A test should also check that only the string case gets quotes in both the GENERIC and GENERIC MAP text.

@@ -58,6 +58,19 @@
         v.addElement(outFilePath);
     }
 
+    /**
+     * Returns the VHDL type of a generic with the given value: integer for an optional minus sign
+     * followed by digits, real for such digits followed by a point and more digits, boolean for
+     * true or false in any case, and string for anything else.
+     */
+    private static String genericType(String value)
+    {
+        if (value.matches("-?\\d+")) return "integer";
+        if (value.matches("-?\\d+\\.\\d+")) return "real";
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return "boolean";
+        return "string";
+    }
+
     public void generate() throws GenerateException
     {
         Vector ports;
@@ -102,13 +115,13 @@
         for (int i = 0; i < params.size(); i++)
         {
             ParametricSim.Param param = (ParametricSim.Param) params.elementAt(i);
-            // Only an optional minus sign followed by digits counts as a number: "-12" becomes an
-            // integer generic, while "1.5" or "fast" becomes a string generic written as "fast" in
-            // quotes.
-            boolean number = param.getValue().matches("-?\\d+");
-            String value = number ? param.getValue() : "\"" + param.getValue() + "\"";
+            // The generic's type follows the form of the value: "-12" becomes an integer, "1.5" a
+            // real and "true" or "FALSE" a boolean, all written as they stand, while "fast" or
+            // "1e3" becomes a string generic written as "fast" in quotes.
+            String type = genericType(param.getValue());
+            String value = type.equals("string") ? "\"" + param.getValue() + "\"" : param.getValue();
             generics.append(i == 0 ? "" : ";\n").append("      ").append(param.getName())
-                .append(" : ").append(number ? "integer" : "string").append(" := ").append(value);
+                .append(" : ").append(type).append(" := ").append(value);
             genericMap.append(i == 0 ? "" : ",\n").append("      ").append(param.getName())
                 .append(" => ").append(value);
         }
